The billing manager stacks its delayed tasks. Repeated purchase queries leave older timeouts pending, so an old timeout can set ERROR while a newer query is still inside its own window. Repeated reconnect attempts likewise queue several retries at once. Only the most recent timeout and retry should stay pending.

Each call to queryPurchases resets the state to UNKNOWN, creates a fresh RetryTask in timeoutTask and posts it to mainHandler with a 5000 ms delay. The comment there states that earlier tasks are not removed. The query callback cancels only the task currently held in timeoutTask, so a task from an earlier call stays queued and can no longer be reached. RetryTask moves the state to ERROR when it runs while the state is still UNKNOWN. Take two calls at t=0 and t=3000. Today the first timeout fires at t=5000 and, if the second query has not answered yet, sets ERROR even though that query's own window runs until t=8000. After the fix, the t=0 task is removed when the second call starts, and only the t=8000 timeout remains.

retryConnection has the same pattern. Each time it finds the client disconnected, it posts retryTask to retryHandler 5000 ms ahead. Two calls at t=0 and t=1000 queue two copies of the same runnable, at t=5000 and t=6000. RetryTask calls retryConnection again, so both copies probably keep rescheduling themselves and the client gets two startConnection attempts per cycle until a connection succeeds. After the fix, a call first removes any pending copy of retryTask, so only one remains and it fires 5000 ms after the latest call.

Handler.removeCallbacks removes every queued instance of the runnable, and the connection listener already uses it to clear retryTask. The same call is the natural tool here. The alternative of keeping the old task and skipping the new post would tie the timeout to the first query instead of the latest one. That is wrong, because each call resets the state to UNKNOWN. timeoutTask starts as null in the billing constructor, so the removal in queryPurchases needs a null check. retryTask is always set, so it needs none.

Nothing else changes: the delays, the order of the in-app and subscription queries, and the state values all stay the same. A test should call queryPurchases twice within 5000 ms and check that exactly one pending callback remains on mainHandler. It should also call retryConnection twice while disconnected and check that exactly one copy of retryTask remains.

@@ -250,8 +250,11 @@
     public void queryPurchases() {
         ((MutableLiveData) state).postValue(SubscriptionState.UNKNOWN);
 
-        // Each call posts a fresh RetryTask 5000 ms ahead, and this method does not remove earlier
-        // ones.
+        // Each call posts a fresh RetryTask 5000 ms ahead. A timeout left over from an earlier call
+        // is removed first, so only the latest query can time out.
+        if (timeoutTask != null) {
+            ((Handler) mainHandler).removeCallbacks((Runnable) timeoutTask);
+        }
         timeoutTask = new RetryTask(this, 0);
         ((Handler) mainHandler).postDelayed(((RetryTask) timeoutTask), 5000);
 
@@ -372,6 +375,8 @@
         }
 
         if (connectionState != 1 && client.getClientState() != 2) {
+            // Drop a retry that is still waiting, so repeated calls keep a single pending retry.
+            ((Handler) retryHandler).removeCallbacks((Runnable) retryTask);
             ((Handler) retryHandler).postDelayed(((RetryTask) retryTask), 5000);
             ManagerHolder listener = new ManagerHolder(4, this);
             client.startConnection(listener);
